The payment age page crashes while it is being built if a pay-limit row text has no "__" separator or the row resource is missing, which can happen with an incomplete translation. The row should still show its text, with an empty right-hand side, instead of failing.

Each row of the pay-limit card is filled by bindPayLimitRow. It reads a resource string, splits it with split("__", 2) and puts textArray[0] on the left and textArray[1] on the right. That only works when the text really contains "__". A string such as "Monthly limit" gives a one-element array, so reading textArray[1] throws ArrayIndexOutOfBoundsException. If ResourceUtils.getString returns null for a missing key, the split itself throws a NullPointerException. The row binding runs while the page is being built and again on a retry, so one badly translated row stops the whole age page and the payment flow behind it.

I keep the split exactly as it is, because the limit of 2 correctly keeps any later "__" in the right part. I only stop assuming there is a second part. With one part, the whole text goes to the left view and the right view gets an empty string. That keeps the row readable and still lines up with the other rows. I prefer this over hiding the row or skipping it: the visibility of the rows and footer is decided in initPayLimitContent, and changing that from inside the binder would spread the row-layout rules across two places. A null or empty resource is treated as an empty left part, so the row goes blank instead of crashing.

Texts that already work do not change. "A__B" still gives "A" on the left and "B" on the right, and "A__B__C" still gives "A" and "B__C". The new behaviour only covers cases that throw today. "Monthly limit" now gives left "Monthly limit" and right "", and a null resource gives "" on both sides. Nothing changes for callers. initPayLimitContent still calls the method with the same three keys and views.

A test should bind a row whose text has no separator and check that the left view holds the full text and the right view is empty. It should also cover a null resource, and confirm that "A__B__C" still splits only at the first "__". I also update the method's comment so it states what happens when the separator is missing.

@@ -373,15 +373,20 @@
     }
 
     /**
-     * description：按 "__" 拆分文案资源内容，左侧展示前半部分，右侧展示后半部分
+     * description：按 "__" 拆分文案资源内容，左侧展示前半部分，右侧展示后半部分；
+     * 文案缺少分隔符时整段展示在左侧，右侧留空
      */
     private void bindPayLimitRow(String payLimitRowKey, TextView leftView, TextView rightView) {
         String rowText = ResourceUtils.getString(mActivity, payLimitRowKey);
         // The limit of 2 splits only at the first "__": "A__B" gives "A" and "B", and "A__B__C"
         // gives "A" and "B__C".
-        String[] textArray = rowText.split("__", 2);
-        leftView.setText(textArray[0]);
-        rightView.setText(textArray[1]);
+        // A text without "__" gives a single part, and a missing text counts as empty; the left
+        // view then shows that part and the right view is cleared instead of the page failing.
+        String[] textArray = TextUtils.isEmpty(rowText) ? new String[]{""} : rowText.split("__", 2);
+        String leftText = textArray[0];
+        String rightText = textArray.length > 1 ? textArray[1] : "";
+        leftView.setText(leftText);
+        rightView.setText(rightText);
     }
 
     private boolean hasPayPolicyContent() {
